The notification-source grid on the watch settings screen is described by several separate tables that must agree by hand: a switch that maps resource ids to source indexes, an icon array indexed by source, a map from request codes to indexes, a hard-coded list of request codes in the permission result handler, and special cases for calls and SMS in the click handler. Adding or reordering a source means editing all of them in step, and a slip shows up only at runtime as a wrong icon, a wrong permission request or a crash. Each source should be described once, with mistakes caught as soon as the class loads. Behaviour on the watch stays the same.

Today a notification source is spread over five places in this fragment. onCreateView turns each entry of R.array.media_notification into an index through a switch on resource ids. iconResIds gives the icon for that index by array position. requestCodeToIndex maps request codes 771 to 781 to indexes 2 to 12. onRequestPermissionsResult lists those eleven codes as case labels. onItemClick treats index 0 and index 1 specially and finds everyone else's request code with indexOfValue followed by keyAt.

The comments are mostly warnings about keeping these in step. iconResIds must follow the indexes chosen in onCreateView and in requestCodeToIndex. Each index may appear only once in requestCodeToIndex, because indexOfValue returns only the first match. The calls and SMS codes must stay clear of 771 to 781. None of this is checked by the compiler or at runtime.

Each slip has its own symptom. If a source is added to the switch but not to requestCodeToIndex, indexOfValue returns -1 in onItemClick and keyAt(-1) fails on the tap. If the icon array is out of order, rows show the wrong icon with no error. If a new request code is missed in the case list, the permission result goes to the superclass and the source is never enabled. The cause is always the same: one fact about a source is written down several times.

So I want one row per source that holds everything: the resource id that selects it, its index, its icon, its request code, the permissions it asks for, and whether it is a notification-listener source. I'll make this a small private static nested class, NotificationSource, and keep a static SOURCES array ordered by index. Every current lookup then reads from that one table. onCreateView finds a source by resource id, onBindViewHolder and onItemClick find it by index, and onRequestPermissionsResult finds it by request code.

I could instead turn requestCodeToIndex into two SparseIntArrays and keep the switch, but that still leaves the icon and the permission choice on their own. An enum would also work, but the file already groups its helper types as nested classes, and a plain final class with final fields and a package-private constructor matches that style. It also leaves the static Permissions arrays and the R constants where they are.

The values must not change. The index is what the device receives through addNotification and what Device.Record.minValue stores, so calls stays 0, SMS 1, email 2, QQ 3 and so on through LinkedIn at 12. The listener request codes keep their current pairing: email 780, calendar events 781, QQ through WhatsApp 771 to 778, LinkedIn 779. Calls keeps REQUEST_CODE_PERMISSIONS_CALLS (768) with Permissions.PHONE_STATE, and SMS keeps REQUEST_CODE_PERMISSIONS_STORAGE (769) with Permissions.SMS_READ. Request codes are not stored anywhere, but keeping them means the existing test that sends 768 with READ_PHONE_STATE denied still reaches the calls case and shows the explanation dialog.

The calls entry needs care. The switch has no case for calls: any resource id without a case keeps index 0. I don't want to change that fallback as part of this work, so the calls row has resId 0 and sourceForResId returns SOURCES[0] when no other row matches. A missing resource, where getResourceId returns 0, also lands there, exactly as now. The new comment will say so plainly, so nobody assumes an unknown entry is rejected.

Because SOURCES is ordered by index, sourceForIndex can be a bounds-checked array read. It returns null outside 0 to 12, which keeps the alert-icon fallback in onBindViewHolder for an index outside the table. For this to be safe the order has to be enforced, so a static block after SOURCES checks that SOURCES[i].index equals i. The same block checks that no two sources share a request code or a resource id, and that no source uses REQUEST_CODE_EMERGENCY_CONTACT. A broken table then throws IllegalStateException when the class initializes, which surfaces as an ExceptionInInitializerError the first time the fragment class is used. This replaces the comments that only asked people to be careful.

onRequestPermissionsResult keeps its explicit cases for 768 and 769. Those handlers really differ: SMS reads and resets the tracker count, and each shows its own reason string. The eleven listener case labels move into the default branch. There listenerSourceForRequestCode looks up the code among sources marked as listener sources. If it finds none, the call goes to the superclass, as an unknown code does today. If it finds one, the existing logic runs: add source.index with a second argument of 0 when PermissionUtils.isNotificationListenerEnabled is true, otherwise show the dialog that opens the notification listener settings. grantResults is still ignored for these codes. Since the calls and SMS rows are not listener sources, 768 and 769 can never be taken by that lookup, even though their explicit cases come first anyway.

onItemClick becomes a single call, requestPermissionsIfNeeded(source.permissions, source.requestCode), after the existing loop that removes an already enabled record. For index 0 that is PHONE_STATE with 768, for index 1 SMS_READ with 769, and for the rest NOTIFICATION_LISTENER with their listener code, which is the same three branches as now. The rows come from SOURCES, so a missing source should not happen. If it does, I log a warning and return instead of letting keyAt(-1) throw.

Here is a tap on the LINE row. Today idx is 7, indexOfValue(7) finds the slot stored under 775, keyAt gives 775, and the result path calls requestCodeToIndex.get(775), which is 7, then addNotification(7, 0). Afterwards sourceForIndex(7) is the LINE row with request code 775 and the listener permissions, and on the result listenerSourceForRequestCode(775) gives that same row, so addNotification(7, 0) again. For email, today's map gives 780 and back to 2, and the email row in SOURCES carries 2 and 780 as well. A code like 782, which nothing uses, went to the superclass before and still does.

The icon lookup keeps its fallback. A record with minValue 7 still gets ic_menu_line. A minValue of 13, or a null record, still gets ic_menu_alert_decagram, because sourceForIndex returns null for 13 and a null record is never looked up. The highlight loop that follows is untouched.

Several places have to move together. The comment on the request-code constants changes from the 771 to 781 warning to a note that the static check covers them. iconResIds and requestCodeToIndex give way to the table and its lookups. The switch in onCreateView becomes a single lookup, and its comment keeps the index-0 fallback note. The listener case labels and the default branch of onRequestPermissionsResult are reworked, and the icon expression and the branching in onItemClick are replaced. No public name changes: newInstance, the observable booleans, onButtonClick and onRequestPermissionsResult keep their signatures, and NotificationAdapter and NotificationViewHolder keep their names and access, since NotificationClickListener refers to the holder type.

A test should check that each of 771 to 781 still adds the same index as before when the listener is enabled. For example, 775 should add 7 and 780 should add 2. It should check that 768 with a denied grant still shows the calls dialog, and that an unrelated code reaches the superclass. A plain JVM test of the static block would also be worth having: it should confirm that loading the class does not throw, which proves the table's indexes match their positions and that its request codes are distinct.

@@ -52,8 +52,9 @@
     private static final String TAG = WatchSettingsFragment.class.getSimpleName();
 
     /**
-     * These codes must stay clear of the 771–781 range, which onRequestPermissionsResult treats as
-     * notification-listener sources.
+     * Request codes handled by onRequestPermissionsResult. The calls and SMS codes double as the
+     * request codes of their rows in SOURCES. The check that follows SOURCES rejects any source
+     * whose request code repeats another source's or equals the emergency-contact code.
      */
     private static final int REQUEST_CODE_PERMISSIONS_CALLS = 768;
     private static final int REQUEST_CODE_PERMISSIONS_STORAGE = 769;
@@ -75,47 +76,112 @@
     }
 
     /**
-     * Indexed by Device.Record.minValue, so the order must follow the indexes set in
-     * onCreateView and in requestCodeToIndex. onBindViewHolder shows a generic icon for any index
-     * outside 0–12.
-     */
-    private static final int[] iconResIds = new int[]{
-        R.drawable.ic_menu_phone_incoming,
-        R.drawable.ic_menu_email,
-        R.drawable.ic_menu_arroba,
-        R.drawable.ic_menu_qq,
-        R.drawable.ic_menu_wechat,
-        R.drawable.ic_menu_facebook,
-        R.drawable.ic_menu_facebook_messenger,
-        R.drawable.ic_menu_line,
-        R.drawable.ic_menu_skype,
-        R.drawable.ic_menu_twitter,
-        R.drawable.ic_menu_whatsapp,
-        R.drawable.ic_menu_calendar,
-        R.drawable.ic_menu_linkedin,
+     * One notification source the watch can relay, described in a single place.
+     * index is the value the device receives and stores in Device.Record.minValue; it is also
+     * the row's stable id. resId is the entry of R.array.media_notification that selects the
+     * source, iconResId the drawable drawn for its row, and requestCode with permissions the
+     * request made when the source is tapped while disabled. listener marks the sources enabled
+     * through the notification listener service, whose results are not read from grantResults.
+     */
+    private static final class NotificationSource {
+        final int resId;
+        final int index;
+        final int iconResId;
+        final int requestCode;
+        final String[] permissions;
+        final boolean listener;
+
+        NotificationSource(int resId, int index, int iconResId, int requestCode, String[] permissions, boolean listener) {
+            this.resId = resId;
+            this.index = index;
+            this.iconResId = iconResId;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Every available source, ordered by index so SOURCES[i].index == i. The calls row has no
+     * resource id of its own: sourceForResId returns it for any resource id that matches no other
+     * row. The indexes and request codes are the values the device and the permission flow have
+     * always used and must not be renumbered.
+     */
+    private static final NotificationSource[] SOURCES = new NotificationSource[]{
+        new NotificationSource(0, 0, R.drawable.ic_menu_phone_incoming, REQUEST_CODE_PERMISSIONS_CALLS, Permissions.PHONE_STATE, false),
+        new NotificationSource(R.id.unread_sms, 1, R.drawable.ic_menu_email, REQUEST_CODE_PERMISSIONS_STORAGE, Permissions.SMS_READ, false),
+        new NotificationSource(R.id.email, 2, R.drawable.ic_menu_arroba, 780, Permissions.NOTIFICATION_LISTENER, true),
+        new NotificationSource(R.id.qq, 3, R.drawable.ic_menu_qq, 771, Permissions.NOTIFICATION_LISTENER, true),
+        new NotificationSource(R.id.wechat, 4, R.drawable.ic_menu_wechat, 772, Permissions.NOTIFICATION_LISTENER, true),
+        new NotificationSource(R.id.facebook, 5, R.drawable.ic_menu_facebook, 773, Permissions.NOTIFICATION_LISTENER, true),
+        new NotificationSource(R.id.facebook_messenger, 6, R.drawable.ic_menu_facebook_messenger, 774, Permissions.NOTIFICATION_LISTENER, true),
+        new NotificationSource(R.id.line, 7, R.drawable.ic_menu_line, 775, Permissions.NOTIFICATION_LISTENER, true),
+        new NotificationSource(R.id.skype, 8, R.drawable.ic_menu_skype, 776, Permissions.NOTIFICATION_LISTENER, true),
+        new NotificationSource(R.id.twitter, 9, R.drawable.ic_menu_twitter, 777, Permissions.NOTIFICATION_LISTENER, true),
+        new NotificationSource(R.id.whatsapp, 10, R.drawable.ic_menu_whatsapp, 778, Permissions.NOTIFICATION_LISTENER, true),
+        new NotificationSource(R.id.calendar_events, 11, R.drawable.ic_menu_calendar, 781, Permissions.NOTIFICATION_LISTENER, true),
+        new NotificationSource(R.id.linkedin, 12, R.drawable.ic_menu_linkedin, 779, Permissions.NOTIFICATION_LISTENER, true),
     };
 
-    /**
-     * Maps each notification-listener request code to the source index it enables. onItemClick
-     * finds the code for an index with indexOfValue and then keyAt, and onRequestPermissionsResult
-     * turns the code back into the index; for example, index 7 is stored under 775. Indexes 0 and
-     * 1 are absent because they use the calls and SMS requests. Each index must appear once, or
-     * indexOfValue would return only the first match.
-     */
-    private static SparseIntArray requestCodeToIndex = new SparseIntArray(9);
-
+    // Rejects a malformed SOURCES table when the class loads instead of failing on a later tap:
+    // each row must sit at its own index, and resource ids and request codes must not repeat.
     static {
-        requestCodeToIndex.put(780, 2);
-        requestCodeToIndex.put(781, 11);
-        requestCodeToIndex.put(771, 3);
-        requestCodeToIndex.put(772, 4);
-        requestCodeToIndex.put(773, 5);
-        requestCodeToIndex.put(774, 6);
-        requestCodeToIndex.put(775, 7);
-        requestCodeToIndex.put(776, 8);
-        requestCodeToIndex.put(777, 9);
-        requestCodeToIndex.put(778, 10);
-        requestCodeToIndex.put(779, 12);
+        for (int i = 0; i < SOURCES.length; ++i) {
+            final NotificationSource source = SOURCES[i];
+
+            if (source.index != i) {
+                throw new IllegalStateException("SOURCES[" + i + "] has index " + source.index);
+            }
+
+            if (source.requestCode == REQUEST_CODE_EMERGENCY_CONTACT) {
+                throw new IllegalStateException("SOURCES[" + i + "] uses the emergency-contact request code");
+            }
+
+            for (int j = 0; j < i; ++j) {
+                if (SOURCES[j].requestCode == source.requestCode) {
+                    throw new IllegalStateException("SOURCES[" + j + "] and SOURCES[" + i + "] share request code " + source.requestCode);
+                }
+
+                if (SOURCES[j].resId == source.resId) {
+                    throw new IllegalStateException("SOURCES[" + j + "] and SOURCES[" + i + "] share a resource id");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the source selected by a resource-array entry. A resource id that matches no row,
+     * including 0, gives the calls row, index 0.
+     */
+    private static NotificationSource sourceForResId(int resId) {
+        for (NotificationSource source : SOURCES) {
+            if (source.resId == resId) {
+                return source;
+            }
+        }
+
+        return SOURCES[0];
+    }
+
+    /**
+     * Returns the source with the given index, or null for an index outside SOURCES.
+     */
+    private static NotificationSource sourceForIndex(int index) {
+        return index >= 0 && index < SOURCES.length ? SOURCES[index] : null;
+    }
+
+    /**
+     * Returns the notification-listener source that uses the given request code, or null when the
+     * code belongs to none of them. The calls and SMS rows are never returned.
+     */
+    private static NotificationSource listenerSourceForRequestCode(int requestCode) {
+        for (NotificationSource source : SOURCES) {
+            if (source.listener && source.requestCode == requestCode) {
+                return source;
+            }
+        }
+
+        return null;
     }
 
     // Delivers the result directly when every permission is already granted, otherwise asks for them.
@@ -167,56 +233,16 @@
         final ArrayList<Device.Record> alarms = new ArrayList<>();
 
         for (int i = 0; i < notificationArray.length(); ++i) {
-            final int resId = notificationArray.getResourceId(i, 0);
-
-            // A resource id without a case keeps index 0, which onItemClick treats as calls with
-            // the phone-state permission. Every index must be unique in the array because it
-            // doubles as the row's stable id.
-            int alarmsIdx = 0;
-            switch (resId) {
-                case R.id.unread_sms:
-                    alarmsIdx = 1;
-                    break;
-                case R.id.email:
-                    alarmsIdx = 2;
-                    break;
-                case R.id.qq:
-                    alarmsIdx = 3;
-                    break;
-                case R.id.wechat:
-                    alarmsIdx = 4;
-                    break;
-                case R.id.facebook:
-                    alarmsIdx = 5;
-                    break;
-                case R.id.facebook_messenger:
-                    alarmsIdx = 6;
-                    break;
-                case R.id.line:
-                    alarmsIdx = 7;
-                    break;
-                case R.id.skype:
-                    alarmsIdx = 8;
-                    break;
-                case R.id.twitter:
-                    alarmsIdx = 9;
-                    break;
-                case R.id.whatsapp:
-                    alarmsIdx = 10;
-                    break;
-                case R.id.calendar_events:
-                    alarmsIdx = 11;
-                    break;
-                case R.id.linkedin:
-                    alarmsIdx = 12;
-                    break;
-
-            }
+            // A resource id that matches no row in SOURCES gives the calls row, index 0, which
+            // onItemClick treats as calls with the phone-state permission. Every entry of the
+            // array must select a different source because the index doubles as the row's
+            // stable id.
+            final NotificationSource source = sourceForResId(notificationArray.getResourceId(i, 0));
 
             // Only minValue is set, because these records describe the available rows, not enabled
             // notifications.
             final Device.Record alarm = new Device.Record();
-            alarm.minValue = alarmsIdx;
+            alarm.minValue = source.index;
             alarms.add(alarm);
         }
         // The TypedArray is recycled after the loop and must not be read afterwards.
@@ -358,40 +384,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 771–781 come from tapping a notification-listener source. For them the
-        // grantResults array is not consulted; only PermissionUtils.isNotificationListenerEnabled
-        // decides.
+        // Calls and SMS have their own cases. Every other code is looked up among the
+        // notification-listener sources in the default branch, and only a code that matches none
+        // of them reaches the superclass.
         switch (requestCode) {
-            case 771:
-            case 772:
-            case 773:
-            case 774:
-            case 775:
-            case 776:
-            case 777:
-            case 778:
-            case 779:
-            case 780:
-            case 781:
-                // When the listener is not enabled, nothing is added. Instead a dialog is shown
-                // whose click handler opens the notification listener settings screen.
-                if (PermissionUtils.isNotificationListenerEnabled(getContext())) {
-                    // For example, code 775 maps to index 7, which is added with a second argument
-                    // of 0.
-                    final int notificationIdx = requestCodeToIndex.get(requestCode);
-
-                    getDevice().addNotification(
-                            notificationIdx,
-                           0
-                    );
-                } else PermissionUtils.showPermissionDialog(getContext(),
-                        R.string.request_permission_title,
-                        R.string.request_permission_bind_notification_listener_service,
-                        (dialog, i) -> startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                ).show();
-
-                break;
-
             // Index 0 is added only when every phone-state permission was granted; otherwise an
             // explanation dialog is shown and nothing is added.
             case REQUEST_CODE_PERMISSIONS_CALLS: {
@@ -427,8 +423,32 @@
                 break;
             }
 
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            default: {
+                final NotificationSource source = listenerSourceForRequestCode(requestCode);
+                if (source == null) {
+                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+                    break;
+                }
+
+                // For notification-listener sources the grantResults array is not consulted; only
+                // PermissionUtils.isNotificationListenerEnabled decides. When the listener is not
+                // enabled, nothing is added. Instead a dialog is shown whose click handler opens
+                // the notification listener settings screen.
+                if (PermissionUtils.isNotificationListenerEnabled(getContext())) {
+                    // For example, code 775 belongs to the source with index 7, which is added
+                    // with a second argument of 0.
+                    getDevice().addNotification(source.index, 0);
+                } else {
+                    PermissionUtils.showPermissionDialog(getContext(),
+                        R.string.request_permission_title,
+                        R.string.request_permission_bind_notification_listener_service,
+                        (dialog, i) -> startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                    ).show();
+                }
+
+                break;
+            }
         }
     }
 
@@ -553,9 +573,10 @@
         public void onBindViewHolder(NotificationViewHolder holder, int position) {
             final Device.Record notification = notifications.get(position);
 
-            // An index outside iconResIds, or a null record, falls back to the alert icon. For
+            // An index outside SOURCES, or a null record, falls back to the alert icon. For
             // example, index 7 gets ic_menu_line and 13 gets the fallback.
-            final int iconId = (notification == null || notification.minValue < 0 || notification.minValue >= iconResIds.length) ? R.drawable.ic_menu_alert_decagram : iconResIds[notification.minValue];
+            final NotificationSource source = notification == null ? null : sourceForIndex(notification.minValue);
+            final int iconId = source == null ? R.drawable.ic_menu_alert_decagram : source.iconResId;
             holder.binding.content.setImageResource(iconId);
             // A new listener is attached on every bind, and onViewRecycled removes it.
             holder.itemView.setOnClickListener(NotificationClickListener.of(holder));
@@ -606,21 +627,18 @@
                     }
                 }
 
-                if (idx == 0) {
-                    requestPermissionsIfNeeded(Permissions.PHONE_STATE, REQUEST_CODE_PERMISSIONS_CALLS);
-                } else if (idx == 1) {
-                    requestPermissionsIfNeeded(Permissions.SMS_READ, REQUEST_CODE_PERMISSIONS_STORAGE);
-                } else {
-                    // For example, index 7 is stored as a value under key 775, so indexOfValue
-                    // finds its slot and keyAt returns 775 as the request code;
-                    // onRequestPermissionsResult maps it back to 7.
-                    final int i = requestCodeToIndex.indexOfValue(idx);
-
-                    requestPermissionsIfNeeded(
-                        Permissions.NOTIFICATION_LISTENER,
-                        requestCodeToIndex.keyAt(i)
-                    );
-                }
+                // Each source carries its own permissions and request code: index 0 asks for the
+                // phone-state permissions under 768, index 1 for SMS under 769, and index 7, for
+                // example, for the notification listener under 775, which
+                // onRequestPermissionsResult maps back to 7.
+                final NotificationSource source = sourceForIndex(idx);
+                if (source == null) {
+                    Log.w(TAG, "onItemClick(): no notification source for index " + idx);
+
+                    return;
+                }
+
+                requestPermissionsIfNeeded(source.permissions, source.requestCode);
             }
         }
     }
